Let a learner's settings be carried from one installation to another. Today every setting lives only in the local preferences and nothing records when one was last changed, so a second device must be configured by hand. We want a portable text copy of the learning, sound, recommendation and reminder settings that another installation can take over. The copy must not override choices made later on the receiving side, and a damaged or unsuitable copy must change nothing. Settings the source never saved should return to unset. Language, licence data, purchases and counters stay out of it.

The settings I care about here are the ones a learner picks: the today-tests notification, question delay, question count mode, sounds, the recommendation popup and notification, hiding completed plans, the grading system, and the reminder hour and minute. Each of their setters has the same shape. It puts one value on the shared editor and commits. That is enough for one device, but it leaves no way to hand the choices over as a whole.

The second gap is less obvious. When setQuestionDelay or setAppSoundsEnabled runs, only the value is stored. Nothing says when it was chosen. If I simply wrote a copy over whatever is present, a copy made last month would silently undo a choice made this morning. So the transfer needs a time of last change, and the only honest place to record it is in the setters themselves, because that is where a choice happens.

I therefore route these ten setters through one small method, commitSetting, which puts the change time on the same editor and then commits. Value and time go to disk together, so there is never a new value with an old time. The setter signatures do not change, and a caller still finds the value saved when the call returns. Saving the same value again also counts as a change, which I accept because the learner has confirmed it.

The other route would be dumping everything in the preferences file. I reject that. The file also holds things that belong to one installation, such as the promo start time just above the new section, and a blind dump would carry those along. An explicit list of keys, split into boolean and int settings because that is how they are stored, keeps the scope readable and makes a new setting a deliberate addition.

The app language stays out. LangManager asks isSetAppLanguage before deciding what to do, so the mere presence of that key has meaning on a device. It is also probably written in places other than a settings screen, which would make a fresh installation look recently changed. That still has to be checked before anyone widens the list.

For the copy itself I use a small private class written through Gson, with a version, the change time, a map of flags and a map of numbers. The map keys are the preference keys, which already have to stay stable for saved data. The four field names are pinned with SerializedName, so renaming a Java field cannot break a copy that is already stored somewhere else.

Only keys that are really present are exported. Writing out effective values would freeze the source's fallback as though it were a choice. On the receiving side a listed key missing from the copy is removed, so it goes back to unset there as well. After a successful import both sides hold the same stored settings, rather than a mix of two people's habits. Unknown keys in the copy are ignored.

Take a learner who turns sounds off and sets the reminder to 18:30, with the last change at 1700000000000. Under the present lines this leaves three separate values in the local file and nothing to pass on. Under the new lines the copy has version 1, changed 1700000000000, flags with app_sounds false, and numbers with notification_timer_hour 18 and notification_timer_minute 30. A fresh installation has change time 0, so it accepts the copy and ends with those three values and the same change time.

Now let the receiving device have a change time of 1700000005000. The copy is older, so the import returns false and nothing moves. An equal time is accepted on purpose: taking the same copy twice is harmless. It also covers installations whose settings were saved before change times existed. Their time reads as 0, and a strict comparison would stop them from ever handing settings to a new device.

Accepting equality brings one danger. An untouched installation also has time 0, and an empty copy from it would wipe the settings of an older one. For that reason exportSettings returns null when no listed setting is stored, and an import with both maps empty is refused. Between two installations that both have time 0 the copy wins, since there is nothing to rank them by and the caller asked for the import.

Clocks differ between devices. After taking a copy stamped by a fast clock, a local change could receive a smaller time and then lose to the same old copy. commitSetting avoids this by using the later of the current time and the stored time plus one. If the stored time is 2000 and the clock says 1500, the next change gets 2001. The import itself stores the copy's own time instead of the current one, because taking over a copy is not a fresh choice and should not outrank a later change elsewhere.

Order matters inside the import because the editor is shared. Anything put on it and not committed would go out with the next commit from an unrelated setter. So all checks run first: parsing, version, both maps present and not both empty, hour from 0 to 23, minute from 0 to 59, and then the age. Only after that is the editor touched, and a single commit writes everything. The hour and minute need the range check because NotificationEventReceiver passes them straight to a Calendar, where hour 25 would probably roll into the next day instead of failing. I do not invent limits for the delay, the count mode or the grading system, since nothing in these setters states any.

Malformed text follows the file's habit of printing the JsonParseException, and the method returns false. Null or empty text makes Gson return null, which the same check refuses. A version other than 1 is refused too, since its meaning cannot be known. The import does not redraw an open settings screen or move an alarm that is already scheduled, so whoever calls it has to do that after a true result.

A test should pin the round trip: export, clear the listed keys and the change time, import, and compare the stored values. It should also cover an older copy being refused, an equal one accepted, and a listed key absent from the copy being removed. For a refused copy, such as one with hour 25 next to a valid flag, it should call an unrelated setter afterwards and check that the flag has not leaked through the shared editor. A last case should show that the language survives an import and that a local change after an import always gets a later time.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.lib.ObjectSerializer;
@@ -325,7 +326,7 @@
 
     public void setNotificationTestPlanTodayTestsEnabled(boolean state) {
         editor.putBoolean(KEY_NOTIFICATION_TESTPLAN_TODAY_TESTS_ENABLED, state);
-        editor.commit();
+        commitSetting();
     }
 
     public int getQuestionDelay(){
@@ -334,7 +335,7 @@
 
     public void setQuestionDelay(int delay) {
         editor.putInt(KEY_QUESTION_DELAY, delay);
-        editor.commit();
+        commitSetting();
     }
 
     public int getQuestionCountMode(){
@@ -343,7 +344,7 @@
 
     public void setQuestionCountMode(int mode) {
         editor.putInt(KEY_QUESTION_COUNT, mode);
-        editor.commit();
+        commitSetting();
     }
 
     /**
@@ -520,7 +521,7 @@
 
     public void setAppSoundsEnabled(boolean value) {
         editor.putBoolean(KEY_APP_SOUNDS_ENABLED, value);
-        editor.commit();
+        commitSetting();
     }
 
     /**
@@ -579,7 +580,7 @@
 
     public void setRecommendationPopupEnabled(boolean value) {
         editor.putBoolean(KEY_RECOMMENDATION_POPUP_ENABLED, value);
-        editor.commit();
+        commitSetting();
     }
 
     /**
@@ -591,7 +592,7 @@
 
     public void setHideCompletedPlansEnabled(boolean value) {
         editor.putBoolean(KEY_HIDE_COMPLETED_PLANS_ENABLED, value);
-        editor.commit();
+        commitSetting();
     }
 
     /**
@@ -603,12 +604,12 @@
 
     public void setRecommendationNotificationEnabled(boolean value) {
         editor.putBoolean(KEY_RECOMMENDATION_NOTIFICATION_ENABLED, value);
-        editor.commit();
+        commitSetting();
     }
 
     public void setGradingSystem(int value) {
         editor.putInt(KEY_GRADING_SYSTEM, value);
-        editor.commit();
+        commitSetting();
     }
 
     public void setNotShowRewardedVideoDialog(boolean val) {
@@ -740,6 +741,140 @@
         editor.commit();
     }
 
+    //------------------------------------ settings transfer ------------------------------------
+
+    private static final String KEY_SETTINGS_CHANGED_TSTMP = "settings_changed_tstmp";
+    /**
+     * Raise it when the meaning of a snapshot changes; importSettings refuses any other version.
+     */
+    private static final int SETTINGS_SNAPSHOT_VERSION = 1;
+
+    /**
+     * The learner's own choices, which are the only keys a snapshot carries. The setter of each
+     * listed key has to finish with commitSetting.
+     */
+    private static final String[] BOOLEAN_SETTINGS = {
+            KEY_NOTIFICATION_TESTPLAN_TODAY_TESTS_ENABLED,
+            KEY_APP_SOUNDS_ENABLED,
+            KEY_RECOMMENDATION_POPUP_ENABLED,
+            KEY_RECOMMENDATION_NOTIFICATION_ENABLED,
+            KEY_HIDE_COMPLETED_PLANS_ENABLED
+    };
+    private static final String[] INT_SETTINGS = {
+            KEY_QUESTION_DELAY,
+            KEY_QUESTION_COUNT,
+            KEY_GRADING_SYSTEM,
+            KEY_NOTIFICATION_TIMER_HOUR,
+            KEY_NOTIFICATION_TIMER_MINUTE
+    };
+
+    /**
+     * JSON form of the settings. Both maps are keyed by preference key and hold only the settings
+     * that were stored on the source.
+     */
+    private static class SettingsSnapshot {
+        @SerializedName("version")
+        int version;
+        @SerializedName("changed")
+        long changedTstmp;
+        @SerializedName("flags")
+        Map<String, Boolean> flags = new HashMap<>();
+        @SerializedName("numbers")
+        Map<String, Integer> numbers = new HashMap<>();
+    }
+
+    /**
+     * Commits a learner setting together with the time of the change. The time always moves
+     * forward, even when an imported snapshot was stamped by a clock running ahead of this one.
+     */
+    private void commitSetting() {
+        long tstmp = Math.max(System.currentTimeMillis(), getSettingsChangedTstmp() + 1);
+        editor.putLong(KEY_SETTINGS_CHANGED_TSTMP, tstmp);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * 0 until a learner setting has been saved or imported with a change time.
+     */
+    public long getSettingsChangedTstmp() {
+        return pref.getLong(KEY_SETTINGS_CHANGED_TSTMP, 0);
+    }
+
+    /**
+     * Returns the stored learner settings as a JSON string for importSettings, or null when none
+     * has been saved. Settings still on their default are left out.
+     */
+    public String exportSettings() {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        snapshot.version = SETTINGS_SNAPSHOT_VERSION;
+        snapshot.changedTstmp = getSettingsChangedTstmp();
+
+        for(String key : BOOLEAN_SETTINGS) {
+            if(pref.contains(key))
+                snapshot.flags.put(key, pref.getBoolean(key, false));
+        }
+        for(String key : INT_SETTINGS) {
+            if(pref.contains(key))
+                snapshot.numbers.put(key, pref.getInt(key, 0));
+        }
+
+        if(snapshot.flags.isEmpty() && snapshot.numbers.isEmpty()) return null;
+
+        Gson gson = new Gson();
+        return gson.toJson(snapshot);
+    }
+
+    /**
+     * Takes over a string made by exportSettings and returns true once it is stored. A listed
+     * setting missing from it becomes unset here too. Returns false and changes nothing when the
+     * string is unusable or older than the last local change.
+     */
+    public boolean importSettings(String json) {
+        SettingsSnapshot snapshot;
+        try {
+            Gson gson = new Gson();
+            snapshot = gson.fromJson(json, SettingsSnapshot.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(!isUsableSnapshot(snapshot)) return false;
+        if(snapshot.changedTstmp < getSettingsChangedTstmp()) return false;
+
+        // The editor is shared, so it is touched only after every check has passed; otherwise the
+        // next commit of another setter would write half of a refused snapshot.
+        for(String key : BOOLEAN_SETTINGS) {
+            Boolean value = snapshot.flags.get(key);
+            if(value != null) editor.putBoolean(key, value);
+            else editor.remove(key);
+        }
+        for(String key : INT_SETTINGS) {
+            Integer value = snapshot.numbers.get(key);
+            if(value != null) editor.putInt(key, value);
+            else editor.remove(key);
+        }
+
+        // keep the time of the original choice, an import is not a new one
+        editor.putLong(KEY_SETTINGS_CHANGED_TSTMP, snapshot.changedTstmp);
+        return editor.commit();
+    }
+
+    private boolean isUsableSnapshot(SettingsSnapshot snapshot) {
+        if(snapshot == null || snapshot.version != SETTINGS_SNAPSHOT_VERSION) return false;
+        if(snapshot.flags == null || snapshot.numbers == null) return false;
+        if(snapshot.flags.isEmpty() && snapshot.numbers.isEmpty()) return false;
+
+        return isUnsetOrInRange(snapshot.numbers.get(KEY_NOTIFICATION_TIMER_HOUR), 23)
+                && isUnsetOrInRange(snapshot.numbers.get(KEY_NOTIFICATION_TIMER_MINUTE), 59);
+    }
+
+    private boolean isUnsetOrInRange(Integer value, int max) {
+        return value == null || (value >= 0 && value <= max);
+    }
+
     //----------------------------- parent client child profile sync -----------------------------
 
     public static final String KEY_PC_CHILD_PROFILE_CLOUD_SYNC_ENABLED = "child_profile_sync_enabled";
@@ -791,7 +926,7 @@
     public void setNotificationTimerHour(int val){
         editor.putInt(KEY_NOTIFICATION_TIMER_HOUR, val);
 
-        editor.commit();
+        commitSetting();
     }
 
     /**
@@ -803,7 +938,7 @@
 
     public void setNotificationTimerMinute(int val) {
         editor.putInt(KEY_NOTIFICATION_TIMER_MINUTE, val);
-        editor.commit();
+        commitSetting();
     }
 
     //------------------------------------ request permission ---------------------------------------
